The option picker dialog always opens with the first option in the list selected. A caller cannot open it with a different option already selected, such as the one the user chose last time or a sensible default for the current context. The user then has to reselect the same option every time, and pressing OK straight away silently picks the first entry. Callers should be able to say which option starts selected. When that option is absent or not given, the dialog behaves exactly as it does now. Existing callers must keep working unchanged.

The dialog builds a `ButtonGrp` and walks `optionList`. It calls `btnGrp.addButton(optionList[i], true, null)` for index 0 and the two-argument `addButton` for every other index. The initial selection is therefore fixed at `i == 0`, and nothing the caller passes can move it. Once the user presses OK, `showDialog` returns the text of whichever button is selected. If the user simply accepts, that is always the first label.

This is a gap for a dialog whose job is asking the user to choose one of several options. The export-type question in the output manager is the obvious case. A caller that remembers the previous answer, or knows which format fits the current data, has no way to offer it. The factory `getNewOutputRadioBox` takes only the frame, title, header and list. The public `initialize` takes only frame, header and list. Neither has any notion of a preselected entry.

I want the preselection to be a label, not an index. Callers already deal in labels: `showDialog` returns the chosen label, so a caller that wants to reoffer the last answer can pass back exactly the string it got. An index would force the caller to search the array itself and would tie it to the order of the list.

Another option is to select a button after construction. That would need a way to change the selection in `ButtonGrp` after buttons exist. The only selection-setting API used here is the `selected` flag on `addButton` at creation time, and I don't want to lean on anything else in that class without checking it. The choice therefore has to be known while the buttons are built. That means it flows through the constructor and `initialize`.

So I add a second private constructor that takes a `defaultOption`. It calls `super(pWin, title, true)` and `initialize(pWin, header, optionList, defaultOption)`. The existing private constructor becomes a one-line delegation with `null`. The modal comment moves with the `super` call, because that is where modality is decided. Alongside the existing factory I add a five-argument `getNewOutputRadioBox` that passes the default through. The four-argument factory keeps its signature and body, so the output manager's existing call still compiles and still gets the first option selected.

`initialize` is public, so its three-argument form must stay. It becomes a delegation to a new four-argument `initialize` that holds the current body. This keeps the call order intact: the data fields are set first, then the panels are added. Only one `initialize` runs per construction, because the old overload just forwards. That matters, since calling the body twice would add the content panels twice.

Inside the body, a small private static helper `findOptionIndex(optionList, defaultOption)` returns the index of the first element equal to `defaultOption`. It returns 0 when `defaultOption` is null or nothing matches. The loop then tests `i == selectedIndex` instead of `i == 0`. The helper uses `defaultOption.equals(optionList[i])` after the null check on `defaultOption`. A null element in the list therefore never throws there, and a null default is handled before any comparison. Matching is exact and case-sensitive, the same comparison a caller would get by checking the returned label with `equals`. If the list holds duplicate labels, the first match wins. Since `showDialog` reports only text, it cannot tell duplicates apart anyway.

Falling back to 0 rather than selecting nothing is deliberate. The existing comment says a non-empty list always has a selection when OK is pressed. `showDialog` relies on that when it calls `getText()` on `btnGrp.getSelectedButton()` without a check. An unknown default must not break that guarantee, so an unknown label quietly behaves like today. For an empty `optionList` the helper returns 0, the loop body never runs, and no button is added. That is exactly the current situation, and I am not changing how that case behaves.

Two concrete cases show the difference. Take `optionList` of "CSV", "XML", "HTML" and a caller that passes "XML". Today there is no way to pass it: "CSV" starts selected, and pressing OK at once returns "CSV". With the new factory, the helper returns 1, the XML button is added with the selected flag, and pressing OK at once returns "XML". If the same caller passes "PDF" or null, the helper returns 0, "CSV" starts selected, and OK returns "CSV", the same as the current lines give. Through the old factory the result is "CSV" in every case, as now.

Three comments need care. The loop comment currently says the first option starts selected. That would become false, so it now says the matching option starts selected, falling back to the first, and keeps the point about OK always having a selection. The class description gains a sentence saying the caller may choose the starting option. The comment about `selectionHasBeenMade` and the one in `showDialog` about returning null when OK was not pressed stay true. Cancel and any other way of hiding the dialog still return null whatever was preselected, because preselection touches only the buttons, not the flag.

No other caller needs to change for this to be safe. Adopting the feature in the output manager, for instance remembering the last export type, is a separate step that can follow. The `BeanInfo` methods and centring logic are untouched.

A test should pin down the helper first, since it is pure. A matching label returns its index. A null default, a missing label and an empty list all return 0. A list with a null element and a non-null default does not throw, and duplicates resolve to the first occurrence. For the dialog itself, a headless-safe check is harder because the dialog is modal. It is probably enough to construct the box through both factories with an existing frame and confirm construction succeeds. I can also exercise `showDialog` in a GUI test harness where OK is clicked programmatically, checking that it returns "XML" for the preselected case and "CSV" for the old factory.

@@ -22,6 +22,7 @@
 
 /**
  * Modal dialog that lets the user pick one option from a list of radio buttons.
+ * The caller may choose which option starts selected; otherwise the first option does.
  */
 public class OutputRadioBox extends ExtendedDialog implements Cloneable, Serializable, BeanInfo {
 
@@ -35,9 +36,17 @@
    * Private constructor.
    */
   private OutputRadioBox(JFrame pWin, String title, String header, String[] optionList) {
+    this(pWin, title, header, optionList, null);
+  }
+
+  /**
+   * Private constructor with an initially selected option.
+   */
+  private OutputRadioBox(JFrame pWin, String title, String header, String[] optionList,
+          String defaultOption) {
     // The dialog is modal, so setVisible(true) in showDialog blocks until the dialog is hidden.
     super(pWin, title, true);
-    this.initialize(pWin, header, optionList);
+    this.initialize(pWin, header, optionList, defaultOption);
   }
 
   // ***
@@ -53,6 +62,17 @@
     return (newRadioBox);
   }
 
+  /**
+   * getNewOutputRadioBox with an initially selected option. If defaultOption is null or is not
+   * one of the options, the first option starts selected.
+   */
+  public static OutputRadioBox getNewOutputRadioBox(JFrame pWin, String title,
+          String header, String[] optionList, String defaultOption) {
+    OutputRadioBox newRadioBox = new OutputRadioBox(pWin, title, header, optionList,
+            defaultOption);
+    return (newRadioBox);
+  }
+
   // ***
   // *** base commands
   // ***
@@ -61,6 +81,14 @@
    * Initialize
    */
   public void initialize(JFrame pWin, String header, String[] optionList) {
+    this.initialize(pWin, header, optionList, null);
+  }
+
+  /**
+   * Initialize with an initially selected option
+   */
+  public void initialize(JFrame pWin, String header, String[] optionList,
+          String defaultOption) {
     // Initialize the data objects
     parentWin = pWin;
     // Only the OK button sets this flag, so Cancel or any other way of hiding the dialog makes
@@ -74,10 +102,11 @@
     // Now add a button group for the option choices
     btnGrp = ButtonGrp.getNewButtonGrp(0, 1,
             header, false, false);
+    int selectedIndex = findOptionIndex(optionList, defaultOption);
     for (int i = 0; i < optionList.length; i++) {
-      // The first option starts selected, so a non-empty list always has a selection when OK is
-      // pressed.
-      if (i == 0) {
+      // The option matching defaultOption starts selected, or the first option when there is no
+      // match, so a non-empty list always has a selection when OK is pressed.
+      if (i == selectedIndex) {
         btnGrp.addButton(optionList[i], true, null);
       } else {
         btnGrp.addButton(optionList[i], null);
@@ -137,6 +166,24 @@
     }
   }
 
+  /**
+   * findOptionIndex
+   *
+   * Returns the index of the first option equal to defaultOption, or 0 when defaultOption is
+   * null or not in the list.
+   */
+  private static int findOptionIndex(String[] optionList, String defaultOption) {
+    if (defaultOption == null) {
+      return (0);
+    }
+    for (int i = 0; i < optionList.length; i++) {
+      if (defaultOption.equals(optionList[i])) {
+        return (i);
+      }
+    }
+    return (0);
+  }
+
   // ***
   // *** IntrospectionBean
   // ***
